Both row methods of the spinner adapter carry their own copy of the inflate-or-reuse logic. Each one starts from a nullable binding variable, fills it in one of two ways and then forces it non-null on every access. The few lines that set the label or the highlight are hard to find in between, and a fix to view reuse has to be made twice. Please restructure this so that the reuse logic exists once and each row method mainly shows what it displays. Labels, highlighting, view recycling and everything hosts use today must stay exactly as they are.

The adapter builds two kinds of row. getView fills an ItemTextBinding for the closed spinner, and getDropDownView fills an ItemTextSelectBlueGrayBinding for the open list. Both begin with the same sequence: a nullable viewBinding set to null, a view that is either convertView or a freshly inflated root with the binding in its tag, and then a second assignment that reads the tag if viewBinding is still null. Only the binding class differs between the two copies.

The awkwardness comes from tracking two values, view and viewBinding, when one is enough. The binding already knows its root, and the root's tag already holds the binding, so either one leads to the other. Because viewBinding is declared nullable and filled inside the run block, every later access carries a `!!`. Those assertions cannot fail, since one of the two assignments always supplies a binding, but a reader has to work through the whole sequence to be sure of it.

I want a single private helper, rowBinding, that takes convertView and parent and returns a non-null binding. If convertView is not null, it returns the tag cast to the binding type. Otherwise it obtains an inflater from parent.context, lets the caller inflate its own layout, stores the binding in the root's tag and returns it. Each row method then holds one non-null local and returns binding.root. For a recycled row this is the same view as convertView, because the tag was set on that very root when the row was inflated.

The binding type has to be generic, and a plain type parameter would turn the cast from the tag into an unchecked one. The present casts name a concrete class, so a tag of the wrong type fails right at the cast. I make the helper inline with a reified T to keep that check. T is bounded by ViewBinding so that the helper can reach root. This needs one import from androidx.viewbinding, the library that the generated binding classes rest on. It is probably on the compile classpath already because those classes are used here, and a build will confirm it.

The inflating step stays with the caller as a small lambda that receives the LayoutInflater. A method reference to inflate would be shorter, but the generated classes have overloads of that method, and the lambda keeps the parent and false arguments in plain sight. Merging getView and getDropDownView into one method would go too far, because they fill different views, and only the drop-down row has a selected state.

The label in getView needs some care. Today it goes through StringUtils.isEmpty and assigns either an empty string or the data, in two separate branches. I fold this into one assignment with a conditional value, but I keep the StringUtils call instead of assuming that it only matches a zero-length string. The drop-down row assigns inter.getData(position) directly, without that check, and I leave this difference alone because aligning the two could change what a host sees.

Take getView at position 0 with a null convertView and the data "Open". The present lines inflate a row, tag its root, set viewBinding inside the block, skip the tag lookup, put "Open" into tvContent and return the root. The new lines inflate and tag in rowBinding, set "Open" and return binding.root, which is the same kind of view in the same state. If that view comes back as convertView and the data is now "", both versions take the binding from the tag, inflate nothing and clear the old "Open".

For the drop-down, take currentSelect equal to 2. At position 2 the comparison is true, so btnSelect and tvName both become selected. If that row is then reused for position 3, the comparison is false and both are reset. The new lines compute the comparison once as isCurrent and assign it to both views, so the two cannot drift apart. With currentSelect left at -1, isCurrent is false for every row. BookingMeetingTabFragment sets currentSelect from outside, and that property keeps its name, type and default.

A test should pin down reuse first: calling either method again with the view it returned must give back the same instance with the new text. It should also check that an empty string clears an earlier label in getView, and that a drop-down row reused from the selected position to another one loses the selected state on both btnSelect and tvName. These checks should pass against the present lines as well, which makes them a fair guard for a restructuring that must not alter any result.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import androidx.viewbinding.ViewBinding
 
 import vn.galrinex.android.databinding.ItemTextBinding
 import vn.galrinex.android.databinding.ItemTextSelectBlueGrayBinding
@@ -21,45 +22,28 @@
     var currentSelect = -1
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var viewBinding: ItemTextBinding? = null
-        val view = convertView ?: run {
-            viewBinding =
-                ItemTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            viewBinding!!.root.also {
-                it.tag = viewBinding
-            }
+        val binding = rowBinding(convertView, parent) { inflater ->
+            ItemTextBinding.inflate(inflater, parent, false)
         }
-        viewBinding = viewBinding ?: view.tag as ItemTextBinding
+        val label = inter.getData(position)
+        // An empty string still clears the text, so a reused view drops its old label.
+        binding.tvContent.text = if (StringUtils.isEmpty(label)) "" else label
 
-        inter.getData(position).run {
-            // An empty string still clears the text, so a reused view drops its old label.
-            if (StringUtils.isEmpty(this)) {
-                viewBinding!!.tvContent.text = ""
-            } else {
-                viewBinding!!.tvContent.text = this
-            }
-        }
-
-        return view
+        return binding.root
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var viewBinding: ItemTextSelectBlueGrayBinding? = null
-        val view = convertView ?: run {
-            viewBinding =
-                ItemTextSelectBlueGrayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            viewBinding!!.root.also {
-                it.tag = viewBinding
-            }
+        val binding = rowBinding(convertView, parent) { inflater ->
+            ItemTextSelectBlueGrayBinding.inflate(inflater, parent, false)
         }
-        viewBinding = viewBinding ?: view.tag as ItemTextSelectBlueGrayBinding
-        viewBinding!!.tvName.text = inter.getData(position)
+        binding.tvName.text = inter.getData(position)
         // The button and the name get the same selected state, so a reused row loses any stale
         // highlight.
-        viewBinding!!.btnSelect.isSelected = currentSelect == position
-        viewBinding!!.tvName.isSelected = currentSelect == position
+        val isCurrent = currentSelect == position
+        binding.btnSelect.isSelected = isCurrent
+        binding.tvName.isSelected = isCurrent
 
-        return view
+        return binding.root
     }
 
     override fun getItem(position: Int): String {
@@ -75,6 +59,23 @@
         return inter.getCount()
     }
 
+    /**
+     * Returns the binding stored in the tag of [convertView]. Without a view to reuse, it takes a
+     * new binding from [inflate] and stores it in the tag of its root for the next reuse.
+     */
+    private inline fun <reified T : ViewBinding> rowBinding(
+        convertView: View?,
+        parent: ViewGroup,
+        inflate: (LayoutInflater) -> T
+    ): T {
+        if (convertView != null) {
+            return convertView.tag as T
+        }
+        val binding = inflate(LayoutInflater.from(parent.context))
+        binding.root.tag = binding
+        return binding
+    }
+
     interface ITextSpinnerAdapter {
         fun getCount(): Int
 
